InfoDialog can skip redrawing the supported-sites dialog even when its caller reports that onDismiss has changed. The changed argument's low bits may already state whether onDismiss is new (4) or the same (2). The dialog ignores that, compares onDismiss itself anyway and merges both answers. When the two disagree, the merged value reads as "unchanged", so the dialog keeps a stale dismiss action. The caller's answer should be trusted when it gives one. The dialog should check onDismiss itself only when the caller left those bits empty.

InfoDialog builds its dirty flags with `changed | (composer.h(onDismiss) ? 4 : 2)`. It then decides whether to run the body with `composer.U(dirty & 1, (dirty & 3) != 2)`. The comment above that line only works through the case where changed is 0. In that case dirty is 4 or 2, and the body runs for 4 and is skipped for 2. That case is correct. The trouble is that changed is not always 0. RecentEventsItem passes 0, but SettingsPanelContent passes a computed `result`, and that value probably carries its own knowledge about the lambda in the same low bits.

Under the convention these flags follow, the two bits of a parameter's slot mean "changed" (4) and "unchanged" (2). Bit 1 forces a run. A caller that has already compared the argument sets 4 or 2, and the callee should not compare it again. The present line always asks the composer and ORs the answer in. Take a caller that says 4 while `composer.h(onDismiss)` returns false, which can happen when the composer's remembered slot and the caller's view differ. Then dirty becomes 6. `6 & 3` is 2, so `(dirty & 3) != 2` is false, and the dialog is skipped even though the caller said the lambda changed. The button would then keep the old onDismiss until something else forces a recomposition.

The same merged value also reaches the dialog itself. It is passed as `dirty & 0xe | 0x1b0030`, so a 6 hands the dialog the contradictory "changed and unchanged" pair for its first parameter. Fixing dirty at its source fixes both uses.

The fix is the usual guard. dirty starts as changed. Only when `(changed & 6) == 0`, meaning the caller expressed no opinion, does it ask `composer.h(onDismiss)` and OR in 4 or 2. An alternative would be to keep the unconditional query and then mask out the caller's bits. That would throw away the caller's answer, and the caller is in a better position to know. It would also still do a comparison that is not needed. Skipping the comparison when the caller has answered matches how the rest of this code is probably called, so I keep to that.

Here is what the new lines give. With changed 0 nothing changes: h is asked, and dirty is 4 or 2 exactly as before. With changed 4 and h returning false, the old code gives 6 and skips. The new code never calls h, so dirty stays 4, `(4 & 3) != 2` is true, and the dialog recomposes with the new onDismiss. The dialog receives `4 & 0xe` = 4 for it. With changed 2, the old code gives 2 or 6 and both skip. The new code gives 2 and skips without comparing, so only the wasted query goes away. With changed 1, bit 1 survives in both versions, and `dirty & 1` still forces the run.

The rerun registered at the end keeps passing the caller's changed rather than dirty. Its comment stays true, so I leave that part alone. The header comment should mention that the caller's knowledge of onDismiss is trusted, because a reader of InfoDialog's contract needs it. The comment above the dirty line is now wrong about how dirty is formed, so I rewrite it to describe the guard and the 6 it prevents. A short note at the dialog call records that the forwarded bits are now always a single answer.

SOURCES and the static initializer are unaffected. The loop over SOURCES elsewhere keeps getting the same five pairs in the same order.

A test should pin down three cases. With changed 4 and a composer whose h returns false, the dialog body must run. With changed 2, h must not be called and the body must be skipped. With changed 0, h must be consulted and its answer must decide the outcome as it does today.

@@ -2,7 +2,9 @@
  * Describes the supported sources for an info dialog. SOURCES is built once in the static
  * initializer as five (title, lines) pairs in display order: Instagram, YouTube, other sites, how
  * to request a download, and what is kept with each video. InfoDialog passes onDismiss to the
- * dialog and registers itself to run again with its original arguments.
+ * dialog and registers itself to run again with its original arguments. When the caller's changed
+ * already says whether onDismiss changed, that answer is used as given; the composer compares
+ * onDismiss itself only when the caller left those bits empty.
  */
 package app.download;
 
@@ -46,11 +48,18 @@
     public static final void InfoDialog(kotlin.jvm.functions.Function0 onDismiss, b1.v_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.d0(2136178582);
-        // dirty adds 4 when composer.h(onDismiss) is true and 2 otherwise. With changed 0 that
-        // gives 4 or 2, and composer.U then receives dirty & 1 = 0 and (dirty & 3) != 2, which is
+        // Bits 4 and 2 of changed are the caller's answer for onDismiss: 4 changed, 2 unchanged.
+        // Only when both are clear does composer.h(onDismiss) decide, adding 4 when it is true and
+        // 2 otherwise. ORing the composer's answer onto a caller's 4 could give 6, which the test
+        // below reads as unchanged and would skip the dialog with a stale onDismiss. With changed
+        // 0, dirty is 4 or 2, and composer.U receives dirty & 1 = 0 and (dirty & 3) != 2, which is
         // true for 4 and false for 2.
-        int dirty = changed | (composer.h(onDismiss) ? 4 : 2);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(onDismiss) ? 4 : 2;
+        }
         if (composer.U(dirty & 1, (dirty & 3) != 2)) {
+            // dirty & 0xe hands the dialog a single answer for onDismiss, never 4 and 2 together.
             y0.a3_2.a(onDismiss, j1.j_2.d(1376831566, new SettingsPanelContent(2, onDismiss), composer), null, null,
                     ReelsHelpers.supportedSitesTitle, ReelsHelpers.supportedSitesText, null, 0L, 0L, 0L, 0L, 0.0F, null,
                     composer, dirty & 0xe | 0x1b0030, 16284);
